The product header at the top of the Google results screen shows the first product's title, price and picture, but tapping it does nothing. Only the list rows open a product page. Users naturally tap the big picture or the title, so the header should open the first product's link in the browser, the same way tapping a row opens that row's product.

Today the screen fills the header views productTitle and productPrice from googleProductList.get(0), and the handler later puts the image downloaded by the worker thread into productPic. None of these views gets a click listener. The only way to reach a product page is the list's OnItemClickListener. It builds an ACTION_VIEW Intent from the link of the GoogleResultView that was tapped and starts it. So the most prominent part of the screen looks tappable but does nothing.

I want the header to behave like a row. The simplest consistent way is to move the "open this product's link" step into one private method that takes a GoogleProduct. The row listener then passes the product of the tapped GoogleResultView, and one shared View.OnClickListener for the header passes googleProductList.get(0). I attach it to the title, the price and the picture. The picture is the largest target, but people also tap the text. Setting a listener on an ImageView or TextView makes it clickable, so no layout change is needed. I prefer this to copying the Intent construction into a second listener, because the two paths could drift apart. With a single method, any later change to how links open, such as a chooser, applies to both. The row path keeps its behaviour exactly: same action, same Uri.parse of getLink(), same startActivity.

The header listener reads googleProductList.get(0). That is already safe here, because onCreate reads element 0 for the title and price before any listener exists. The caller launches this screen only with a non-empty list. The listener can be attached before the image arrives. Tapping the picture while the loading dialog is still up opens the link just as a later tap would. The image download and the handler's dismiss logic are untouched. I don't guard against a null link. The row path doesn't either, so the header behaves the same as a row would for that product.

Take an example. If the first product's link is some page URL string, tapping productTitle, productPrice or productPic today starts nothing. With the change, each of those taps starts an ACTION_VIEW Intent whose data is Uri.parse of that same string. Tapping, say, the third row still opens the third product's link, exactly as now.

The existing screen test starts this activity with an Intent. A useful addition is to perform a click on the productTitle view (and on productPic) and assert that the next started activity is an ACTION_VIEW Intent. Its data should equal the first product's link. A row click should still yield that row's link, so we know the refactor kept the original path intact.

@@ -59,11 +59,23 @@
 
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GoogleResultView) view).getProduct().getLink()));
-  				startActivity(browserIntent);
+  				openProductLink(((GoogleResultView) view).getProduct());
   			}
   			
   		});
+  		
+  		// The header shows the first product, so tapping it opens that product like its row does.
+  		View.OnClickListener headerClick = new View.OnClickListener(){
+  			
+  			@Override
+  			public void onClick(View v) {
+  				openProductLink(googleProductList.get(0));
+  			}
+  			
+  		};
+  		title.setOnClickListener(headerClick);
+  		price.setOnClickListener(headerClick);
+  		findViewById(R.id.productPic).setOnClickListener(headerClick);
         
         handler = new Handler(){
     		@Override
@@ -95,4 +107,12 @@
         }.start();
 	}
 
+	/*
+	 * Opens the product's link through an ACTION_VIEW Intent. Used by the list rows and the header.
+	 */
+	private void openProductLink(GoogleProduct product) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
+		startActivity(browserIntent);
+	}
+
 }
